The font panel has no memory of where the user started. Once someone changes a few fonts, nothing can say whether the selection differs from what the selectors were seeded with, and nothing can put everything back short of rebuilding the panel or calling each setter again with values the caller must keep. A settings dialog needs both: it should warn about or skip unchanged selections, and offer "undo my changes" in one action. The panel should track a starting point for all seven categories, report whether the selection has moved, restore it, and let the caller adopt the current selection as the new starting point.

Today the panel is a thin wrapper. Seven FontSelector fields are built, each seeded from the FontManager for its category, and six of them go into a six-row GridLayout. Every getter forwards to getSelectedFont, which builds a new Font from the selector's stored family, style and size. Every setter forwards to setSelectedFont. The panel keeps no state of its own, so once a selector changes, the value it held before is gone.

That is the gap. A dialog built on this panel cannot answer "did the user change anything?" without copying all seven fonts somewhere before showing the panel and comparing them afterwards. It cannot offer a revert either, unless it kept those copies and pushes them back one setter at a time. Both jobs belong to the panel, because only the panel knows the full set of selectors, including the window-title one that is built but never added to the grid.

My plan is to keep a baseline: one Font per selector, captured in a map keyed by the selector. I'll use a LinkedHashMap so iteration follows a fixed order, which makes the behaviour easier to reason about and to test. FontSelector is a Swing component that probably does not override equals or hashCode, so identity keys are what I want. The map is a field initialiser, so it exists before the constructor body runs. The baseline is recorded as the last step of the constructor, after all seven selectors exist.

The panel gains three public operations. The first reports whether any selector now yields a font different from its baseline. The second sets every selector back to its baseline font. The third adopts the current selection as the new baseline, so the panel reports no modification until the next change. A private helper returns all seven selectors in one array. Recording, checking and reverting all iterate that same array, so no category can be forgotten in one of the three paths.

The comparison has to be by value, never by reference. Each call to getSelectedFont returns a freshly constructed Font, so an identity check would report a modification on every call, even when nothing changed. Font.equals compares name, style, size and transform. Those are the attributes the selector stores, so two fonts built from the same family, style and size compare equal. The baseline value is also a Font returned from getSelectedFont, so it is never null, and calling equals on it is safe.

I considered keeping seven parallel baseline fields beside the seven selector fields. That would repeat the existing getter/setter pattern seven more times, and then again for the check and the revert, which is exactly the duplication that lets one category slip. The window-title selector is the risky one. It is not on screen, yet it answers its getter and setter, and FontSelectionGUI reads getWindowTitleFont. It must take part in the baseline like the others, or a caller who sets it programmatically would see no modification and get no revert. The array-driven approach handles it by simply listing it.

I also considered notifying the FontManager, or reading the baseline back from it, instead of snapshotting. The setters deliberately do not notify the FontManager, and the panel should stay a pure editor of values. The snapshot of what the selectors actually held is the honest baseline, and it avoids coupling revert to whatever the FontManager holds at that later moment.

Here is one subtlety for callers. FontSelectionGUI constructs the panel and then immediately calls the setters for menu, control, table, text field, fixed width and label fonts. Measured against the constructor baseline, those calls count as modifications, unless they happen to reproduce the seeded values exactly. A caller that pre-fills the panel should adopt the selection afterwards. I'll leave the GUI alone. Every existing getter and setter call keeps compiling and returns the same fonts as before. The new operations are opt-in, and the layout is unchanged: still six rows, still the same six selectors.

Here is a concrete case. Suppose the menu selector was seeded with Dialog, plain, 12. Right after construction, the panel reports no modification, because the baseline holds a Font equal to Dialog plain 12. After setMenuFont(new Font("Serif", Font.BOLD, 14)), getMenuFont returns Serif bold 14 and the panel reports a modification. Revert calls setSelectedFont with the stored Dialog plain 12, getMenuFont returns Dialog plain 12 again, and the report goes back to no modification. If instead the caller adopts the selection after setting Serif bold 14, the baseline becomes Serif bold 14, no modification is reported, and a later revert lands on Serif bold 14, not Dialog.

A second case is the hidden selector. Calling setWindowTitleFont with a different font makes the panel report a modification, even though nothing on screen moved. Revert restores getWindowTitleFont to its seeded value. Today neither of those is possible through the panel at all.

Comments have to stay true. The header currently describes only construction, layout and forwarding, so it gains a sentence on the baseline and the three operations. The note above the setters says none of them notifies the FontManager. That stays true, and I'll add that their changes count against the baseline until they are adopted or reverted.

A test should pin down several things. A freshly built panel reports no modification. Changing any single category, including the window title, makes it report one. Setting a category to a font equal to its current one, built as a new object, does not count. Revert restores every getter to its pre-change value. Adopting the selection clears the modification, and a later revert returns to the adopted fonts rather than the seeded ones. The existing GUI test that locates a showing panel needs nothing new, since neither the layout nor the set of visible components changes.

@@ -3,7 +3,9 @@
  * category, each forwarding to that selector's getSelectedFont or setSelectedFont. Seven selectors
  * are built, each seeded from the FontManager's current font for its category, but only six are
  * added to the six-row grid; the window-title selector is not displayed yet still answers its
- * getter and setter.
+ * getter and setter. The panel also remembers a baseline font for all seven selectors, taken when
+ * it is built: it can report whether the selection differs from that baseline, restore it, or
+ * adopt the current selection as the new baseline.
  */
 package com.id.shared.gui.font;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JPanel;
 
@@ -28,6 +32,11 @@
 	private FontSelector fsWindowTitleFont;
 	private FontSelector fsLabelFont = new FontSelector(new FontCategory(FontCategory.LabelFont));
 
+	/**
+	 * The font each selector held when the baseline was last taken, keyed by selector.
+	 */
+	private final Map<FontSelector, Font> baselineFonts = new LinkedHashMap<>();
+
 
 	public FontSelectionPanel() {
 		fsControlFont =  new FontSelector(new FontCategory(FontCategory.ControlFont));
@@ -44,6 +53,7 @@
 		add(fsTableFont);
 		add(fsFixedWidthFont);
 		add(fsTextFieldFont);
+		recordBaseline();
 	}
 
 	/**
@@ -81,7 +91,7 @@
 
 	/**
 	 * Each setter updates the selector's controls and stored values; none of them notifies the
-	 * FontManager.
+	 * FontManager. Their changes count against the baseline until accepted or reverted.
 	 */
 	public void setMenuFont(Font font) {
 		fsMenuFont.setSelectedFont(font);
@@ -111,4 +121,45 @@
 				fsLabelFont.setSelectedFont(font);
 			}
 
+	/**
+	 * Reports whether any selector, including the window-title selector that is not displayed,
+	 * now yields a font different from the one it held when the baseline was last taken.
+	 */
+	public boolean isModified() {
+		for (FontSelector selector : allSelectors()) {
+			if (!baselineFonts.get(selector).equals(selector.getSelectedFont())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every selector back to the font it held when the baseline was last taken.
+	 */
+	public void revertChanges() {
+		for (FontSelector selector : allSelectors()) {
+			selector.setSelectedFont(baselineFonts.get(selector));
+		}
+	}
+
+	/**
+	 * Makes the current selection the new baseline, so isModified reports false until the
+	 * next change.
+	 */
+	public void acceptChanges() {
+		recordBaseline();
+	}
+
+	private void recordBaseline() {
+		for (FontSelector selector : allSelectors()) {
+			baselineFonts.put(selector, selector.getSelectedFont());
+		}
+	}
+
+	private FontSelector[] allSelectors() {
+		return new FontSelector[] { fsMenuFont, fsLabelFont, fsControlFont, fsTableFont,
+				fsFixedWidthFont, fsTextFieldFont, fsWindowTitleFont };
+	}
+
 }
